When the order detail request fails or hits a network error, the screen gives no feedback: the progress dialog opened for the request is never closed, because only the success path closes it, and the user is left with a spinner over empty fields and no way to try again short of leaving and re-entering. The screen should close the progress dialog when loading fails, tell the user the details could not be loaded, and offer to retry or go back. A failure message left over from an earlier attempt should not remain once a later load succeeds.

Today every onResume calls getData, which shows the progress dialog through dialogUtil and sends the detail request with action 1. The only place that closes that dialog is Success, which posts dialogUtil.stopDialog with a 500 ms delay before it looks at the result. Failed and Exception are both empty overrides. The network base class probably routes a non-success response to Failed and a thrown error to Exception. If it does, a failed load leaves the progress dialog up indefinitely, with the detail views still holding their layout defaults. Apart from the toolbar's back button, nothing in this screen gives the user a way out or a way to try again.

The fix belongs in those two callbacks, since they are the only signals the screen gets that a request did not succeed. Both should close the progress dialog. Then, when the action is the detail request, both should show a small dialog that explains the failure and offers two choices: "重试" calls getData again, and "返回" finishes the activity. Failed and Exception differ only in the wording, so a single private helper taking the action and a message keeps them from drifting apart. Failed gets "订单详情加载失败，请重试" and Exception gets "网络异常，订单详情加载失败". Neither shows the raw result code or exception text, because those mean nothing to the user.

I considered a toast instead of a dialog. A toast closes the spinner but leaves the user on a blank screen whose only recovery is to leave and return, so it does not meet the need to retry. I also considered using the toolbar's right button as a refresh control. That button already means "付款" when the order status is 0, and doQucikInfo clears it otherwise, so giving it a second meaning would collide with that logic. The platform's AlertDialog is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

Several edge cases shape the helper. The action check mirrors Success, which handles only action 1: the progress dialog is closed whatever the action, but the failure dialog is shown only for action 1. If the activity is finishing, showing a dialog would risk a window leak, so isFinishing short-circuits. Failed and Exception could both fire for one request, and a retry could fail again while the first dialog is still open. To avoid stacking dialogs, I keep the built dialog in a loadFailedDialog field and skip showing a new one while that one is still showing.

The opposite situation also needs handling. The user can leave the screen while the failure dialog is open. When they come back, onResume calls getData again, and if that request succeeds the stale dialog would still sit over the now-filled views. So case 1 of Success dismisses loadFailedDialog when it is showing, before it parses infobean. Success does that for any successful detail response, even one whose infobean is null. That is acceptable, because the request itself did not fail.

The retry path goes through getData unchanged. It shows the progress dialog again and sends the same action 1 request with the stored orderNo. A retry therefore behaves exactly like the request sent on resume, and its outcome arrives through the same callbacks. The class header comment describes the request and success flow, so it gains a sentence about the failure behaviour. The comment in Success about the delayed close stays true, since that path is unchanged.

Take a concrete case: the server answers the detail request with a failure, so Failed(1, code) runs. Under the present lines nothing happens, and the spinner stays up over empty views. Under the new lines the spinner closes and a dialog reads "订单详情加载失败，请重试" with "重试" and "返回". Tapping "重试" shows the spinner and re-sends the request. If that request then succeeds, the views fill as before. Now suppose Exception(1, ...) arrives while the failure dialog from Failed is still open: today nothing happens, and with the change the spinner is closed again but no second dialog appears.

A test should pin down four things. After Failed or Exception with action 1, the progress dialog is stopped and exactly one failure dialog is showing. With any other action, no failure dialog appears. Choosing "重试" issues one more detail request. A later Success with action 1 leaves no failure dialog showing.

@@ -3,10 +3,13 @@
  * orderNo. Each onResume shows a progress dialog and sends a detail request. The network base
  * class then calls Success with action 1, which parses the infobean object and fills the views in
  * doQucikInfo. When the order status is 0, the toolbar gains a right button that opens
- * PaySelect2Act for this order; otherwise that button is cleared.
+ * PaySelect2Act for this order; otherwise that button is cleared. When the detail request fails or
+ * throws, the progress dialog is closed and a dialog offers to retry the request or leave.
  */
 package com.misarix.dx.dx.qiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,11 @@
     TextView orderStatusTv;
     @InjectView(R.id.payStatusTv)
     TextView payStatusTv;
+    /**
+     * The dialog offered after a failed detail request, kept so that a second failure does not
+     * stack another one on top and a later success can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
         }, 500);
         switch (action) {
             case 1:
+                // A failure dialog left from an earlier attempt is no longer relevant once the
+                // details load.
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
                 // getObject returns the infobean member as a QuickPayInfo; when it is null,
                 // doQucikInfo does nothing and the views keep their previous content.
                 QuickPayInfo quickPayInfo = result.getObject("infobean", QuickPayInfo.class);
@@ -174,12 +187,41 @@
 
     @Override
     protected void Failed(int action, int result) {
-
+        showLoadFailed(action, "订单详情加载失败，请重试");
     }
 
     @Override
     protected void Exception(int action, String result) {
-
+        showLoadFailed(action, "网络异常，订单详情加载失败");
+    }
+
+    /**
+     * 详情请求失败时关闭进度框，并提供重试
+     */
+    private void showLoadFailed(int action, String message) {
+        dialogUtil.stopDialog();
+        if (action != 1 || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(QuickPayDetailAct.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     @Override
